The node status tests claim that a sync error or corruption is reported ahead of everything else, but the nodes used for those checks carry only the error field and a size. If a pinned, uploading, cached or remote-only state started to hide the error, no check would fail. Most status rules also share a single test, so the first failure hides the rest. The no-network case never shows that its node was accessible beforehand. Please pin down the error precedence, let each rule fail on its own, and make the network comparison complete.

The header comment says that a node with a sync error or corruption reports ERROR first. The checks behind that sentence use `LINode(syncError = 3, size = 10)` and `LINode(corrupted = true, size = 10)`. Neither node sets `keptOffline`, `localSize`, `localOrigin` or `available`, so nothing visibly competes with the error. These checks prove that the error is recognised, but they say nothing about its order relative to the other statuses.

The gap shows if I imagine `computeStatus` testing for a pinned, fully stored node before it looks at `syncError`. With that order, `LINode(syncError = 3, size = 10)` could still give ERROR with NOT_ENOUGH_SPACE_FOR_SYNC, and the present check would pass. A node with `syncError = 3`, `keptOffline = true`, `size = 10`, `localSize = 10` and `persisted = true` would give KEPT_OFFLINE instead. A user would then see a healthy pinned file where synchronisation has failed. The new check on that node expects ERROR and fails under the wrong order.

I cover four competing states, and each one is a node the tests already use with an error field added. `syncError = 3` goes onto the pinned node and onto the remote-only node, while `corrupted = true` goes onto the uploading node and onto the cached node. Without the error field, the existing expectations for these nodes are KEPT_OFFLINE, ACCESSIBLE from the remote side, TRANSFER_IN_PROGRESS and ACCESSIBLE from the cache. Pairing every error with every state would double the list. The four pairs give each error two competitors and test each state once, which is enough to catch a branch that moves ahead of the error checks.

These expectations rest on the precedence that the header comment states, and I take the sub-statuses from the simple error checks. The implementation still has to be checked against them. If one of the new checks fails, that is a disagreement between the stated rule and the code, and it should be settled there rather than by weakening the expectation. I also reword the header comment slightly, so that it says outright that the error wins whatever else is true of the node.

The second weakness is the shape of `statusFollowsSyncLocalAndRemoteState`. It runs error, pinned, upload, accessibility and progress checks in sequence, and `assertEquals` throws on the first mismatch. A wrong sub-status for `syncError = 3` therefore stops the run before the upload or progress rules are reached. Splitting the method by rule gives every group its own result and a name that describes the failure. I prefer this to collecting failures inside one method, because plain JUnit tests already provide that separation.

The uploading node is written out twice, once for the online case and once with `limaOnline = false`, and a comment asks the reader to trust that the two are the same. The remote-only node is likewise repeated in the no-network test. I build each of them in a small private function, so both sides of a comparison use identical fields. For the uploading node, the expected results stay TRANSFER_IN_PROGRESS when the remote side is online and TRANSFER_INTERRUPTED when it is offline, both with UPLOADING.

The no-network test currently checks only the final state and refers to an ACCESSIBLE result in another test. I put that check in the same method, before the Wi-Fi network is set to DISCONNECTED. The remote-only node must then give ACCESSIBLE first and INACCESSIBLE afterwards, with the same sub-status. This shows that the network change makes the difference. The `status` helper creates a new `NetworkUtils` on every call, so the second call does not reuse the instance from the first.

Every existing expectation stays in place. The progress check still uses 40 local bytes out of 100 and expects 40, now in a test of its own. I do not assert a status for that partly stored node, because the present checks state only its progress and I would be guessing at the rest. No new import is needed, since the tests use the same model class and assertion as before.

@@ -2,8 +2,8 @@
  * Checks how NodeStatusUtils turns a node's sync, local and remote fields into a status and
  * sub-status. A fake device manager sets only whether the remote side is online. The network state
  * comes from the Robolectric ConnectivityManager shadow. A node with a sync error or corruption
- * reports ERROR first, and the remaining cases differ by pinned, local-origin, cached or
- * remote-only data.
+ * reports ERROR first, whatever else is true of it, and the remaining cases differ by pinned,
+ * local-origin, cached or remote-only data.
  */
 package com.valrotor.core.utils
 
@@ -41,20 +41,53 @@
     private fun status(node: LINode, limaOnline: Boolean = true) =
             NodeStatusUtils(Devices(limaOnline), NetworkUtils(context)).computeStatus(node).let { it.status to it.subStatus }
 
+    /** Local data that the remote side has not stored yet. */
+    private fun uploadingNode() = LINode(size = 10, localSize = 10, localOrigin = true, persisted = false)
+
+    /** Data that only the remote side holds. */
+    private fun remoteOnlyNode() = LINode(size = 10, available = true, persisted = true)
+
     @Test
-    fun statusFollowsSyncLocalAndRemoteState() {
+    fun syncErrorAndCorruptionReportError() {
         // syncError 3 and corrupted each give ERROR, with different sub-statuses.
         assertEquals("ERROR" to "NOT_ENOUGH_SPACE_FOR_SYNC", status(LINode(syncError = 3, size = 10)))
         assertEquals("ERROR" to "SOURCE_NOT_IN_GALLERY", status(LINode(corrupted = true, size = 10)))
+    }
+
+    @Test
+    fun errorComesBeforeEveryOtherState() {
+        // Without the error field these nodes are pinned, remote-only, uploading and cached.
+        assertEquals("ERROR" to "NOT_ENOUGH_SPACE_FOR_SYNC",
+                status(LINode(syncError = 3, keptOffline = true, size = 10, localSize = 10, persisted = true)))
+        assertEquals("ERROR" to "NOT_ENOUGH_SPACE_FOR_SYNC",
+                status(LINode(syncError = 3, size = 10, available = true, persisted = true)))
+        assertEquals("ERROR" to "SOURCE_NOT_IN_GALLERY",
+                status(LINode(corrupted = true, size = 10, localSize = 10, localOrigin = true, persisted = false)))
+        assertEquals("ERROR" to "SOURCE_NOT_IN_GALLERY",
+                status(LINode(corrupted = true, size = 10, localSize = 10, persisted = true)))
+    }
+
+    @Test
+    fun pinnedNodeWithAllDataIsKeptOffline() {
         assertEquals("KEPT_OFFLINE" to null, status(LINode(keptOffline = true, size = 10, localSize = 10, persisted = true)))
-        assertEquals("TRANSFER_IN_PROGRESS" to "UPLOADING",
-                status(LINode(size = 10, localSize = 10, localOrigin = true, persisted = false)))
+    }
+
+    @Test
+    fun uploadIsInterruptedWhenRemoteSideIsOffline() {
+        assertEquals("TRANSFER_IN_PROGRESS" to "UPLOADING", status(uploadingNode()))
         // The same uploading node becomes TRANSFER_INTERRUPTED once the remote side is offline.
-        assertEquals("TRANSFER_INTERRUPTED" to "UPLOADING",
-                status(LINode(size = 10, localSize = 10, localOrigin = true, persisted = false), limaOnline = false))
+        assertEquals("TRANSFER_INTERRUPTED" to "UPLOADING", status(uploadingNode(), limaOnline = false))
+    }
+
+    @Test
+    fun persistedNodeIsAccessibleFromCacheOrRemoteSide() {
         assertEquals("ACCESSIBLE" to "ON_CACHE", status(LINode(size = 10, localSize = 10, persisted = true)))
         // Without local data but available remotely, the node is accessible from the remote side.
-        assertEquals("ACCESSIBLE" to "ON_LIMA", status(LINode(size = 10, available = true, persisted = true)))
+        assertEquals("ACCESSIBLE" to "ON_LIMA", status(remoteOnlyNode()))
+    }
+
+    @Test
+    fun progressFollowsLocalSize() {
         val node = LINode(keptOffline = true, size = 100, localSize = 40)
         // 40 local bytes out of 100 give a progress of 40.
         assertEquals(40, NodeStatusUtils(Devices(true), NetworkUtils(context)).computeStatus(node).progress)
@@ -62,11 +95,13 @@
 
     @Test
     fun remoteFileWithoutNetworkIsInaccessible() {
+        // With the default network state the node can be reached.
+        assertEquals("ACCESSIBLE" to "ON_LIMA", status(remoteOnlyNode()))
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // The active network is disconnected Wi-Fi; the default network state is left otherwise.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED))
-        // The same remote-only node that was ACCESSIBLE above is INACCESSIBLE here.
-        assertEquals("INACCESSIBLE" to "ON_LIMA", status(LINode(size = 10, available = true, persisted = true)))
+        // The same remote-only node is INACCESSIBLE once the network is gone.
+        assertEquals("INACCESSIBLE" to "ON_LIMA", status(remoteOnlyNode()))
     }
 }
